After a cancel attempt hides the top-up details and re-checks the request, an unhandled status or a failed check leaves the screen blank. The details should come back in those cases, so the customer can still see the request they have to pay.

The status switch in `statusCallback` has branches for particular codes and no default, and the comment above it admits the result: a screen hidden by the 2007 cancel branch stays hidden for anything other than 1, 3 and 6. The failure paths have the same gap. `onError` and `onFailure` stop the progress indicator and show a message, and the shared `errorCallback` does likewise for no internet and timeout, but none of them makes the content visible again.

For an unlisted status I add a default branch that calls `displayExpiryTime` and `displayTopUpDetail`, since the answer carries a fresh request and the second method already turns the content on. I leave the cancel button alone there, because I don't know what such a code means and statuses 3 and 6 are the ones that explicitly remove it. On failure there is no new data, so I only make the existing content visible. Doing that unconditionally would be wrong: `errorCallback` also serves the create request, where nothing has been filled in yet. `transactionId` is the right test, as it is set when details are shown and is 0 until then.

Take a hidden screen and an answer with status 4. At present the progress stops and nothing else happens; with the default branch the expiry time and details appear. Take an error code 500 with `transactionId` 123: today the dialog opens over an empty screen, and afterwards the details are behind it. If creating a request times out while `transactionId` is 0, only the timeout error shows, as now. I restore the content before calling the error methods, so if one of them arranges the screen itself, it still has the last word.

Status 3 keeps its completed message and does not bring the details back. One thing to check is that the server sends an expiry date with unlisted statuses, since the default branch formats it. Tests should pin down that an unlisted status shows the details without touching the cancel button, that each of the four failure paths makes the content visible once details have been shown, and that none of them does so before that.

@@ -116,8 +116,8 @@
     @Override
     public void onSuccess(TopUpRequest data) {
       NearbyOutletBalanceTopUpDetailPresenter.this.topUpRequest = data;
-      // Statuses other than 1, 3 and 6 only stop the progress indicator, so a screen hidden by the
-      // 2007 cancel branch stays hidden.
+      // Status 3 ends with the completed message. Any other status shows the details, so a screen
+      // hidden by the 2007 cancel branch does not stay hidden.
       int status = topUpRequest.getStatus();
       view.showProgress(false);
       switch (status) {
@@ -136,12 +136,18 @@
           displayTopUpDetail();
           view.hideCancelButton();
           break;
+        // An unlisted status says nothing about cancelling, so the cancel option is left as it is.
+        default:
+          displayExpiryTime();
+          displayTopUpDetail();
+          break;
       }
     }
 
     @Override
     public void onError(int statusCode, String errorBody) {
       view.showProgress(false);
+      restoreTopUpDetail();
       view.showDialog(application.getString(R.string.request_bank_data_failed),
           application.getString(R.string.unexpected_response_format, statusCode,
               errorBody), application.getString(R.string.ok), "error_dialog");
@@ -150,6 +156,7 @@
     @Override
     public void onFailure(Throwable t) {
       view.showProgress(false);
+      restoreTopUpDetail();
       view.showGenericError();
     }
   };
@@ -161,12 +168,14 @@
     @Override
     public void onRetry() {
       view.showProgress(false);
+      restoreTopUpDetail();
       view.showNoInternetError();
     }
 
     @Override
     public void onCancel() {
       view.showProgress(false);
+      restoreTopUpDetail();
       view.showTimeoutError();
     }
   };
@@ -240,6 +249,16 @@
     view.showTopUpDetail(topUpRequest);
   }
 
+  /**
+   * Makes details that were already shown visible again after a failed call. Does nothing while no
+   * request has been shown.
+   */
+  private void restoreTopUpDetail() {
+    if (transactionId != 0) {
+      view.setContentVisible(true);
+    }
+  }
+
   @Override
   public void cancelTopUp() {
     new StringBuilder("cancel url = ").append(bankLink.getCancelRequestUrl());
